Setting a playback anchor on a video deep link should change the anchor and nothing else, but today the returned link can be damaged. Payload fields that the player bean does not know disappear, a fragment is dropped, a link without an authority comes back with the word null in that position, and line breaks from the encoder can end up inside the link. Please make the rewritten link keep everything the input carried, on a single line, with only the anchor updated. Push links must come out exactly as they do now.

The purpose of setVideoAnchor is narrow: take a link, change one number in its payload, and give the link back. The present code does it by rebuilding the link from parts it knows about, and whatever it does not know about is lost on the way. I see four separate losses, and all of them come from that one habit.

The first is in the payload. The code sets anchor on an OpenVideoPlayerBean, turns the bean into JSON through JsonHelper and encodes that. The bean is a typed view of the payload, so a field the class does not declare is not in it and cannot be in the JSON written from it. JsonHelper is probably a thin layer over an ordinary object mapper that skips unknown names silently, which means nothing signals the loss.

The second and third are in the line that glues the result together. It concatenates the scheme, a literal colon and two slashes, getAuthority, getPath, a question mark and the encoded text. The comment above it admits that a fragment is not carried over. It does not mention that getAuthority returns null for a URI that has no authority, and Java string concatenation turns that into the four letters null. The same line also uses the decoded getters, so an escaped character in the authority or path would come back unescaped.

The fourth is line breaks. buildPushUrl strips newlines from the encoded text, and its comment explains that the payload has to stay a single-line query string. setVideoAnchor puts the output of the very same CryptoUtil.encode call into a link without that step. A long payload, which is what an encoder that wraps its output would break up, therefore gives a link with newlines in the middle of it.

Two inputs make this concrete. Suppose the decoded payload is {"url":"a.mp4","anchor":5,"from":"list"}, the bean declares url and anchor but not from, and the new anchor is 9000. Under the present lines the JSON that gets encoded holds url and anchor 9000, plus whatever else the bean writes by default, and from is gone. Under the new lines the same bean JSON is produced first, then from is copied back from the original payload, so the encoded object has url, anchor 9000 and from.

For the second, take dycircle:/videoPlayer with a query and the fragment top, and call the freshly encoded text Q. The present line gives dycircle://null/videoPlayer?Q. The new line gives dycircle:/videoPlayer?Q#top. A link that has an ordinary authority and no fragment gets the same scheme, authority, path and question mark from both, so the usual case keeps its shape.

For the payload I considered dropping the bean and writing the anchor straight into a JSONObject. That looks shorter, but it hard-codes the name under which the anchor is stored, and the bean class may map its field to a different name. Letting the bean write its own JSON keeps that knowledge where it already is. So I keep the serialising step and only fill the gaps afterwards: a key that the bean JSON lacks is copied from the original, and a key present in both keeps the bean's value. That rule is what guarantees the new anchor wins over the old one.

The gap filling goes down into nested objects, because an object inside the payload can lose unknown fields in just the same way as the top level. It does not go into arrays. Matching elements of two arrays by position is a guess, and a wrong guess would mix fields of different entries, so an array the bean writes stays as the bean writes it. An array under a key the bean does not declare is copied whole.

One consequence is that an explicit null in the original, which a mapper may leave out when writing, is now restored. JSONObject holds such a value as its NULL marker, so putting it into the target keeps the key instead of removing it. That matches the idea that only the anchor changes. If the bean accepts a second spelling of the anchor name, the old spelling would be carried along too; I do not expect that, but it is worth a look at the bean class.

Going through org.json also changes the spelling of the JSON slightly. Forward slashes are written with a backslash in front, and a floating-point 1.0 is written as 1. Any JSON parser reads these as the same values, and the payload is consumed by parsing, as the comment at the top of the class describes for the video helpers. If either text is not something JSONObject can parse, the helper returns the bean JSON untouched, so a payload that the lenient side accepts and org.json refuses still gets its anchor as it does today.

For the link itself I use the builder that Uri already offers. buildUpon starts from all the components of the parsed URI, and encodedQuery replaces only the query. Using encodedQuery rather than query matters: the latter would percent-escape the encoder's output, and the text in the link would differ from what is written now. The builder handles a missing authority and keeps the fragment and existing escapes without any branches in this class, which is better than patching the concatenation with a null check and an extra suffix.

For the line breaks I want one place that encodes a payload for use in a query, shared by setVideoAnchor and buildPushUrl, so the two cannot drift apart again. It strips exactly the newline character, as the push code does now, and returns null when there is nothing to encode or the encoder gives nothing. buildPushUrl already checks for an empty result right after encoding and returns null, so its flow stands, and its output has the same prefix and the same stripped text. In setVideoAnchor an empty result still means the input link is returned.

On the calling side, both player views pass the session key and the current player position to setVideoAnchor and add the returned string to a list. They only need a String back, and the signature is untouched. What they notice is that the string no longer contains newlines and no longer misses fields or a fragment. If something downstream compares these strings literally with ones stored earlier, the different JSON spelling could matter; that is unlikely, since the anchor inside changes with the position anyway, but it still has to be checked.

Tests should pin the behaviour by round trip rather than by literal encoded text. Set an anchor on a link whose payload has an extra top-level field and an extra field in a nested object, decode the result, and check that both are present and the anchor is the new one. Further cases are a fragment, a missing authority, and a payload long enough for the encoder to wrap, where the result must contain no newline. One case for buildPushUrl with a long parameter string should assert that its result equals the fixed prefix plus the encoded text without newlines. These need the real Android Uri and org.json classes, so they probably belong in instrumented tests or under a runner that supplies them.

@@ -3,9 +3,11 @@
  * CryptoUtil, and builds push URLs in the same form. decodeQueryForScheme is the shared first
  * step: it validates the URI, optionally checks its scheme, and returns the CryptoUtil-processed
  * query. The video helpers then parse that result with JsonHelper into OpenVideoPlayerBean or
- * OpenWebViewBean, depending on the URI path. setVideoAnchor goes the other way, re-serialising
- * the bean with a new anchor and re-encoding it into the query. buildPushUrl nests a RouterBean
- * JSON inside a PushBean before encoding it into a dypush URL.
+ * OpenWebViewBean, depending on the URI path. setVideoAnchor goes the other way: it re-serialises
+ * the bean with a new anchor, restores the payload fields the bean does not declare, and swaps the
+ * re-encoded result in as the query, leaving the rest of the URL alone. buildPushUrl nests a
+ * RouterBean JSON inside a PushBean before encoding it into a dypush URL. Both writers encode
+ * through encodePayload, so their query strings never contain line breaks.
  */
 package com.mimeno.app.circle.playback;
 
@@ -19,6 +21,11 @@
 import com.mimeno.common.entity.RouterBean;
 import com.mimeno.common.util.CryptoUtil;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.Iterator;
+
 /**
  * 用于deeplink的处理
  */
@@ -59,6 +66,10 @@
 
     /**
      * 设置视频播放的锚点
+     * <p>
+     * Only the anchor changes: the other payload fields, including those OpenVideoPlayerBean does
+     * not declare, and the scheme, authority, path and fragment of the URL are all kept.
+     *
      * @param url 链接
      * @param param 锚点
      * @return 设置锚点后的链接, 无法设置时返回原链接
@@ -83,17 +94,59 @@
                 return url;
             }
             openVideoPlayerBean.anchor = param;
-            String encodeStr = JsonHelper.getInstance().toJson(openVideoPlayerBean);
-            encodeStr = CryptoUtil.encode(encodeStr);
+            String beanJson = JsonHelper.getInstance().toJson(openVideoPlayerBean);
+            // The bean only knows its own fields, so whatever else the payload carried is put back
+            // before encoding.
+            String encodeStr = encodePayload(keepUndeclaredFields(query, beanJson));
             if(TextUtils.isEmpty(encodeStr)) {
                 return url;
             }
-            // The rebuilt URL keeps only scheme, authority and path; the old query is replaced by
-            // the newly encoded JSON, and any fragment of the input is not carried over.
-            url = parseUrl.getScheme()+"://"+parseUrl.getAuthority()+parseUrl.getPath() +"?"+encodeStr;
+            // Only the query is replaced. The builder keeps the other components in their encoded
+            // form, including a fragment, and copes with a URI that has no authority. The text is
+            // already encoded, hence encodedQuery, which does not escape it again.
+            url = parseUrl.buildUpon().encodedQuery(encodeStr).build().toString();
         }
 
         return url;
+    }
+
+    /**
+     * Adds the fields of the original payload that are missing from the JSON written from the bean.
+     * A field present in both keeps the bean's value, so a newly set anchor is never overwritten by
+     * the old one. If either text is not a JSON object, the bean JSON is returned as it is.
+     */
+    private static String keepUndeclaredFields(String payload, String beanJson){
+        if(TextUtils.isEmpty(beanJson)) {
+            return beanJson;
+        }
+        try {
+            JSONObject merged = new JSONObject(beanJson);
+            copyMissingFields(new JSONObject(payload), merged);
+            return merged.toString();
+        } catch (JSONException e) {
+            return beanJson;
+        }
+    }
+
+    /**
+     * Copies the keys that only the first object has into the second one, descending into objects
+     * that exist on both sides. Arrays are not merged, because their elements cannot be matched
+     * reliably.
+     */
+    private static void copyMissingFields(JSONObject from, JSONObject to) throws JSONException {
+        Iterator<String> keys = from.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = from.get(key);
+            if(!to.has(key)) {
+                to.put(key, value);
+                continue;
+            }
+            Object existing = to.get(key);
+            if(value instanceof JSONObject && existing instanceof JSONObject) {
+                copyMissingFields((JSONObject) value, (JSONObject) existing);
+            }
+        }
     }
 
     public static String getVideoUrl(String source){
@@ -177,13 +230,28 @@
         if(TextUtils.isEmpty(pushBeanString)) {
             return null;
         }
-        pushBeanString = CryptoUtil.encode(pushBeanString);
+        pushBeanString = encodePayload(pushBeanString);
         if(TextUtils.isEmpty(pushBeanString)) {
+            return null;
+        }
+        pushBeanString = "dypush://defaultpackage/gamecenter" + "?" + pushBeanString;
+        return pushBeanString;
+    }
+
+    /**
+     * Encodes a JSON payload for use as the query of a deep link. Returns null when there is
+     * nothing to encode or the encoder yields nothing.
+     */
+    private static String encodePayload(String json){
+        if(TextUtils.isEmpty(json)) {
+            return null;
+        }
+        String encoded = CryptoUtil.encode(json);
+        if(TextUtils.isEmpty(encoded)) {
             return null;
         }
         // Line breaks are stripped from the encoded text so the whole payload stays a single-line
         // query string.
-        pushBeanString = "dypush://defaultpackage/gamecenter" + "?" + pushBeanString.replace("\n","");
-        return pushBeanString;
+        return encoded.replace("\n","");
     }
 }
